In language mode 0, a lyrics row shows the original text and, below it, only the translation. The romanized reading never appears there, even when the line has one, so a listener who wants to sing along has to give up the translation by switching modes.

Mode 0 should show the romanized reading and then the translation below the text, and the accessibility text should include both. A blank reading or translation, or one that merely repeats text already shown in the row, should not take up a line. Other modes should look as they do now.

The gap is in how the row picks its lower text. `secondLine` comes from a `when` with only two outcomes: mode 0 gives `line.translation`, and everything else gives null. `line.romanized` is not considered there, so a line that carries both a reading and a translation loses the reading in mode 0, and nothing in the row hints that it exists.

The rest of the row is shaped by that single value. `LyricSemanticsAction` receives `isActive`, `baseText` and `secondLine`, and the block that draws the lower text makes one `c_2.b` call with 4f and one `i3_2.b` call. Widening the `when` is therefore not enough, because a nullable string has no room for two texts that should sit on separate lines.

The smallest alternative would be to join reading and translation into `secondLine` with a line break and leave the drawing code alone. I reject that for the visible text: the two would sit closer together than the main text and the translation do, since the 4f call would happen only once. A wrapped reading would then be hard to tell from the start of the translation.

Another option is a second nullable variable with a copy of the whole drawing block. It would work, but it duplicates the weight, size, line height and colour choices, and the two copies could drift apart. A list of lower texts is simpler: the style is built once, and each entry gets its own 4f call and its own text call.

So I want a helper, `companionLinesOf`, which takes the line and the mode and returns the texts to show below the main one, in display order. For any mode other than 0 it returns an empty list, which matches the null that the `when` gives today. In mode 0 it considers `line.romanized` first and `line.translation` second. The reading belongs directly under the text it transcribes, and the translation then closes the row.

Take an example line with text "ありがとう", romanized "Arigatou" and translation "Thank you" in mode 0. At present `secondLine` is "Thank you", so one text follows the main one and "Arigatou" is never drawn. With the list, the companions are "Arigatou" and "Thank you", so two texts follow. If the translation of that line is null, `secondLine` is null today and nothing follows, whereas the new row still shows "Arigatou".

Adding the reading raises a question about lyrics already written in Latin script. A lyrics source probably fills in a romanized value equal to the text for some of those, and drawing it would print the same words twice. The helper therefore drops a candidate that repeats the main line or a companion already accepted. The comparison trims both sides and ignores case, because a stray space or a different capital does not give the reader anything new.

As a second example, take text "Hello", romanized "hello " with a trailing space, and translation "Hola". Today the row shows "Hello" and "Hola". Under the new rule "hello " trims to the same word as the main text and is dropped, so the companions contain only "Hola" and the row shows the same two texts as before. Without the rule, this change would make such a row worse.

The same filter applies to the translation, and this is a deliberate, visible difference. A translation identical to the text is drawn as a second line today and will no longer be. Blank values also change slightly: the present check is `isNullOrEmpty`, so a translation made of a single space still gets its 4f call and an invisible text. The helper uses `isNullOrBlank`, so that row no longer reserves the space.

The accessibility side has to follow, or a screen reader would miss what the row now displays. `LyricSemanticsAction` takes one nullable value for the lower text, and I would rather not change its signature from here. I join the companions with a line break into `companionText` and pass null when the list is empty. For the first example it receives "Arigatou\nThank you". How it phrases that string is its own business, so the spoken result is worth checking by ear. The reuse check for the semantics block must also depend on `companionText`, otherwise a changed reading could leave the old description in place.

The composer calls need care. Today the active or inactive colour is chosen inside its own `Z` and `r(false)` pair, between the 4f call and the text. I move that choice ahead of the loop, so the pair runs once per row however many companions there are, and both colour branches stay balanced. The loop is then the last thing inside the group opened with `Z(1233515069)`, and the shared `r(false)` after the branches still closes it. The empty case keeps its own `Z(1192279458)`.

The styling values stay as they are. Active companions use size 16 and line height 21, inactive ones 13 and 18, and the colour is the scheme's `f` when active or the background-dependent one otherwise. I give reading and translation the same look, because their order and the 4f call before each already separate them. Since the colour is no longer overwritten, the `var` becomes a `val` named for what it holds, the inactive companion colour.

A row with both texts becomes taller by one text line and one more 4f call. That is the point of the feature, but the surrounding list probably scrolls to keep the active row in place, so I would check that this still looks right when neighbouring rows have different heights. Nothing in the row assumes a fixed height as far as these lines go.

A test should pin the selection in mode 0 with both texts present, with only one of them, with a whitespace-only translation, with a reading that differs from the text only in case or outer spaces, and with a reading equal to the translation, where only one copy may remain. It should also confirm that modes 1, 2 and 3 draw nothing below the main text. Finally, a composition test that switches the same row from mode 0 to mode 1 and back would show that the groups stay balanced as the number of companions changes.

@@ -2,7 +2,7 @@
  * Renders one row of the lyrics list for a given index. The row's index is compared with the
  * active index, and the text is chosen by language mode. The code then builds a seek action, a
  * graphics-layer block and a semantics block, and emits a box that holds an optional indicator and
- * a column of one or two text lines. Alpha and scale targets go through g_2.b into
+ * a column of one to three text lines. Alpha and scale targets go through g_2.b into
  * LyricGraphicsLayer, and the chosen text goes into LyricSemanticsAction. Every Z and d0 call is
  * matched by one r call in reverse order, so branches that add or drop content still make the same
  * number of calls.
@@ -33,6 +33,34 @@
     private val lyricsLanguageMode: c0_2<Int>,
     private val isPlaying: Boolean
 ) : (B.c_2, Int, T.n_2, Int) -> Unit {
+    /**
+     * Lists the texts shown below the main line in display order: the romanized reading, then the
+     * translation. Only mode 0 has any. Blank texts are left out, and so are texts that repeat the
+     * main line or an earlier companion.
+     */
+    private fun companionLinesOf(line: LyricLine, langMode: Int): List<String> {
+        if (langMode != 0) {
+            return emptyList()
+        }
+        val companions = mutableListOf<String>()
+        for (candidate in listOf(line.romanized, line.translation)) {
+            if (candidate.isNullOrBlank()) {
+                continue
+            }
+            // Lyrics already in Latin script may carry a reading equal to the text itself.
+            val alreadyShown = isSameText(candidate, line.text) || companions.any { isSameText(candidate, it) }
+            if (!alreadyShown) {
+                companions.add(candidate)
+            }
+        }
+        return companions
+    }
+
+    // Case and surrounding whitespace do not make a text worth showing twice.
+    private fun isSameText(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
     override fun invoke(scope: B.c_2, index: Int, composer: T.n_2, flags: Int) {
         // When the caller left the bits of 6 clear, the composer is asked about scope: 4 is ORed
         // in if g(scope) is true, otherwise 2.
@@ -76,11 +104,11 @@
         val animatedScale = g_2.b(targetScale, d_2.o(0.75f, 200f, null, 4), "lyric_scale", composerImpl, 3120, 20)
         val colorScheme: X0_2 = Q.X_2.a
         // The 0.5 threshold on m0.u_2.i of the scheme's n colour decides between the fixed colours
-        // and the u_2.e-based ones for inactive and second lines.
+        // and the u_2.e-based ones for inactive main lines and inactive companion lines.
         val isLightBackground = m0.u_2.i((composerImpl.l(colorScheme) as V_2).n) > 0.5f
         val accent = (composerImpl.l(colorScheme) as V_2).a
         val inactiveColor = if (isLightBackground) m0.O.d(4279179050L) else m0.u_2.e
-        var secondLineColor = if (isLightBackground) {
+        val inactiveCompanionColor = if (isLightBackground) {
             m0.O.d(4282865001L)
         } else {
             m0.u_2.c(0.5f, m0.u_2.e)
@@ -96,11 +124,9 @@
             3 -> line.translation ?: line.text
             else -> line.text
         }
-        // Only mode 0 gets a second line, the translation, which may still be null here.
-        val secondLine = when (NowPlayingScreenKt.`LyricsPanel$lambda$112`(lyricsLanguageMode)) {
-            0 -> line.translation
-            else -> null
-        }
+        // Only mode 0 gets companion lines, the romanized reading and the translation; the list is
+        // empty in every other mode and may be empty in mode 0 too.
+        val companionLines = companionLinesOf(line, langMode)
         // Only the active row gets a shadow, coloured from accent through m0.u_2.c with 0.5.
         val shadow = if (isActive) U_2(m0.u_2.c(0.5f, accent), b_2.H(0f, 0f), 12f) else null
 
@@ -132,12 +158,15 @@
             composerImpl.j0(layerBlock)
         }
         val layered = androidx.compose.ui.graphics.a_2.a(clickable, layerBlock as (m0.D_2) -> Unit)
-        // Keyed on isActive, baseText and secondLine, the three inputs that LyricSemanticsAction
-        // uses.
-        val semanticsChanged = composerImpl.h(isActive) or composerImpl.g(baseText) or composerImpl.g(secondLine)
+        // LyricSemanticsAction takes a single value for everything below the main line, so the
+        // companions are joined in display order; null means that there are none.
+        val companionText = if (companionLines.isEmpty()) null else companionLines.joinToString("\n")
+        // Keyed on isActive, baseText and companionText, the three inputs that
+        // LyricSemanticsAction uses.
+        val semanticsChanged = composerImpl.h(isActive) or composerImpl.g(baseText) or composerImpl.g(companionText)
         var semanticsBlock = composerImpl.P()
         if (semanticsChanged || semanticsBlock == empty) {
-            semanticsBlock = LyricSemanticsAction(isActive, baseText, secondLine)
+            semanticsBlock = LyricSemanticsAction(isActive, baseText, companionText)
             composerImpl.j0(semanticsBlock)
         }
         // The modifier built from the semantics block is the one attached to the box node through
@@ -237,33 +266,39 @@
             baseText, androidx.compose.foundation.layout.c_2.e(baseModifier, 1f), textColor, 0L, null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65528
         )
-        // Skipped for null and for an empty string, so an empty translation emits neither the 4f
-        // c_2.b call nor a second text.
-        if (!secondLine.isNullOrEmpty()) {
+        // Skipped when there are no companion lines, so such a row emits neither the 4f c_2.b call
+        // nor a further text.
+        if (companionLines.isNotEmpty()) {
             composerImpl.Z(1233515069)
-            c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.g(baseModifier, 4f))
-            val secondWeight = if (isActive) S0.l_2.f else S0.l_2.c
-            val secondFontSize = com.bumptech.glide.c_2.H(if (isActive) 16 else 13)
-            val secondLineHeight = if (isActive) com.bumptech.glide.c_2.H(21) else com.bumptech.glide.c_2.H(18)
-            val secondStyle = N0.I_2(0L, secondFontSize, secondWeight, null, 0L, null, null, 3, secondLineHeight, 16613369)
-            // Active second lines switch to the scheme's f colour, while inactive ones keep the
-            // isLightBackground choice; both branches pair Z with r(false).
-            if (isActive) {
+            val companionWeight = if (isActive) S0.l_2.f else S0.l_2.c
+            val companionFontSize = com.bumptech.glide.c_2.H(if (isActive) 16 else 13)
+            val companionLineHeight = com.bumptech.glide.c_2.H(if (isActive) 21 else 18)
+            val companionStyle = N0.I_2(
+                0L, companionFontSize, companionWeight, null, 0L, null, null, 3, companionLineHeight, 16613369
+            )
+            // Active companion lines use the scheme's f colour, while inactive ones keep the
+            // isLightBackground choice; both branches pair Z with r(false), once per row.
+            val companionColor = if (isActive) {
                 composerImpl.Z(455452937)
-                secondLineColor = (composerImpl.l(colorScheme) as V_2).f
+                val activeCompanionColor = (composerImpl.l(colorScheme) as V_2).f
                 composerImpl.r(false)
+                activeCompanionColor
             } else {
                 composerImpl.Z(455453420)
                 composerImpl.r(false)
-            }
-            i3_2.b(
-                secondLine, androidx.compose.foundation.layout.c_2.e(baseModifier, 1f), secondLineColor, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, secondStyle, composerImpl, 48, 0, 65528
-            )
+                inactiveCompanionColor
+            }
+            for (companionLine in companionLines) {
+                c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.g(baseModifier, 4f))
+                i3_2.b(
+                    companionLine, androidx.compose.foundation.layout.c_2.e(baseModifier, 1f), companionColor, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, companionStyle, composerImpl, 48, 0, 65528
+                )
+            }
         } else {
             composerImpl.Z(1192279458)
         }
-        // Closing order: r(false) for the second-line Z, r(true) for the column's d0, r(true) for
+        // Closing order: r(false) for the companion-line Z, r(true) for the column's d0, r(true) for
         // the box's d0, then r(false) for the Z at the start of invoke.
         composerImpl.r(false)
         composerImpl.r(true)
